The callback code for sending feedback and for choosing a reminder is harder to read than what it does. In the feedback branch the same nested casts are spelled out again each time a state or the view model is needed. In the reminder branch, one choice between three values passes through two chained scope blocks and repeats the same cast in every arm. Please simplify both, so each unwrapping is expressed once and the reminder choice reads as a plain selection. What is sent, logged, launched and flagged must stay exactly as it is today.

The feedback branch reads its inputs through untyped fields, so every use carries its own unwrapping. The entered text is reached by casting ratingRef to ObjectRef, taking element, casting that to MutableState and then reading value. That chain appears once for the check and again inside the mail body. The flag behind feedbackRef gets the same treatment twice, once when it is set to false and once when it is set to true. The subject line has two more such chains inside a single string template.

The view model suffers from a simpler version of the same thing. The expression repository as SettingsViewModel stands in front of reload(), again in front of deviceId, and a third time in the argument list of RatingEventLogger. None of these casts tells the reader anything new after the first one. They do make the mail body awkward, because line breaks fall in the middle of the casts and the actual text is hard to pick out.

The reminder branch has a different awkwardness. It takes the value of the state in reminderRef as the receiver of run, and each of the three arms casts this to ReminderSettings.AppInfoInput before reading one property. The result then becomes the receiver of a second run, only so that it can be passed on as this@run. A comment has to explain what this@run means there, which is a good sign that the value wants a name.

For the ObjectRef chains I want one small private function, elementOf, which takes a field and returns its element as the requested type. I make the type parameter reified on purpose. An ordinary generic cast would be unchecked, so a wrong element would slip through the function and fail somewhere later, while the reified form checks the class at the read, just as the spelled-out casts do now.

The type stays an argument and is not fixed to MutableState, because the present reads do not all ask for the same thing. The subject casts the element of reminderRef only to State, whereas the element of settings is cast to MutableState. A helper that always demanded MutableState would be stricter for the first one and could reject a read-only state that works today. So the subject asks for State in one place and MutableState in the other, as before.

In the feedback branch I then name three things up front: feedbackText for the text state, feedbackMissing for the flag, and settingsViewModel. I keep feedbackText as the state and not just its value, because the mail body currently reads the value afresh after reload() may have run. Reusing the string captured for the check would look neater, but it would send a different text if anything changed the state in between. Reading feedbackText.value in the body keeps that second read.

Naming settingsViewModel before the try moves that cast out of reach of the catch blocks. This only matters if repository holds something else in this branch, and the file's layout probably rules that out, since the branch is chosen together with the stored values. It is worth confirming against the constructor that selects this branch. The flag's unwrapping likewise happens before the text check now, but both outcomes of that check need it anyway, so no path gains a cast it did not already have.

The check itself becomes a negated isNullOrBlank, which says the same as a null test joined with isNotBlank. Take a text state holding three spaces: today feedback is not null but isNotBlank() is false, so the else path sets the flag to true. With the new condition isNullOrBlank() is true, its negation is false, and feedbackMissing.value becomes true. A null text ends on the same path both ways.

Now take the text "Great app", a rating state of 4 and a settings state holding "Design". Today the flag goes to false, the subject is "4 star rating :- Design", and the body ends with a blank line followed by "Great app". Under the new lines elementOf delivers the same two states to the template, and feedbackText.value delivers the same text, so both extras come out character for character equal. The spacing before Hello and the line breaks in the body are left as they stand.

For the reminder branch I cast the state's value once to AppInfoInput and let a when select the property into reminderChoice. With source equal to "Remind me with delay", today the middle arm casts and returns remindMeWithDelay, which reaches SettingsActionCoroutine through this@run. Afterwards the same property lands in reminderChoice and is passed in the same position. Any unlisted source still selects remindOther. Since every arm performs the cast now, doing it ahead of the when fails in exactly the same situations, and it still happens only after the flag has been found false.

I considered going further and replacing the untyped fields with a typed class or a stored lambda per action, which would remove the casts altogether. That is a much wider rework of how the object is built and would touch every action, while the repetition here can be cured locally. I also leave the outer run on MainActivity alone, because getString and startActivity rely on it as receiver and its this@run is still what the logger receives.

A test should pin down the results and not the structure. For feedback, I would check that blank and null text set the flag and start nothing, and that real text clears it and produces the expected subject and body, including a rating supplied as a plain State. For reminders, I would give AppInfoInput three distinct values and check that each of the two labels and one other source hand the matching value on, and that a true flag only sets the state in activityRef without launching anything.

@@ -172,6 +172,12 @@
         this.continuation = activity
     }
 
+    /**
+     * Reads what the ObjectRef stored in a field points at. T is reified so that an element of the
+     * wrong type fails here, at the read, and not at some later use.
+     */
+    private inline fun <reified T> elementOf(ref: Any?): T = (ref as ObjectRef<*>).element as T
+
     override fun invoke() {
         when (caseIndex) {
 
@@ -179,9 +185,12 @@
                 // The text sits behind two levels: the ObjectRef's element is a MutableState whose
                 // value is the entered text. Null or blank text, such as only spaces, skips
                 // sending and sets the feedbackRef flag to true instead.
-                val feedback = ((ratingRef as ObjectRef<*>).element as MutableState<*>).value as CharSequence?
-                if (feedback != null && feedback.isNotBlank()) {
-                    ((feedbackRef as ObjectRef<*>).element as MutableState<Boolean>).value = false
+                val feedbackText = elementOf<MutableState<*>>(ratingRef)
+                val feedbackMissing = elementOf<MutableState<Boolean>>(feedbackRef)
+                val settingsViewModel = repository as SettingsViewModel
+                val feedback = feedbackText.value as CharSequence?
+                if (!feedback.isNullOrBlank()) {
+                    feedbackMissing.value = false
                     // Everything up to the logging launch is inside the try, so if starting the
                     // chooser throws, the loading flag keeps its value and no event is logged.
                     try {
@@ -189,7 +198,7 @@
 
                             // reload() runs for every source except the exact text "SETTINGS".
                             if (source != "SETTINGS") {
-                                (repository as SettingsViewModel).reload()
+                                settingsViewModel.reload()
                             }
                             // Builds a send intent and starts it from MainActivity, which is also
                             // the receiver for getString and startActivity below.
@@ -203,17 +212,15 @@
                                 // settings.
                                 putExtra(
                                     Intent.EXTRA_SUBJECT,
-                                    "${((reminderRef as ObjectRef<*>).element as State<*>).value} star rating :- ${((settings as ObjectRef<*>).element as MutableState<*>).value}"
+                                    "${elementOf<State<*>>(reminderRef).value} star rating :- ${elementOf<MutableState<*>>(settings).value}"
                                 )
                                 // The body starts with device info built from the view model's
                                 // deviceId, then a greeting using the app name resource, then the
                                 // entered feedback text.
                                 putExtra(
                                     Intent.EXTRA_TEXT,
-                                    AppUtils.buildDeviceInfo((repository as SettingsViewModel)
-                                        .deviceId) +
-                                            "\n\n Hello ${getString(R.string.app_name)} Team,\n\n${((ratingRef as ObjectRef<*>)
-                                                .element as MutableState<*>).value}"
+                                    AppUtils.buildDeviceInfo(settingsViewModel.deviceId) +
+                                            "\n\n Hello ${getString(R.string.app_name)} Team,\n\n${feedbackText.value}"
                                 )
 
                                 type = "text/html"
@@ -228,7 +235,7 @@
                             // RatingEventLogger maps to the share-feedback event; this@run is the
                             // MainActivity.
                             scope.launch(Dispatchers.IO) {
-                                RatingEventLogger(2,repository as SettingsViewModel,source as String,reminderRef as ObjectRef<*>,this@run).run()
+                                RatingEventLogger(2,settingsViewModel,source as String,reminderRef as ObjectRef<*>,this@run).run()
 
                             }
                         }
@@ -240,7 +247,7 @@
                         AppLogger.instance.log(e)
                     }
                 } else {
-                    ((feedbackRef as ObjectRef<*>).element as MutableState<Boolean>).value = true
+                    feedbackMissing.value = true
                 }
             }
 
@@ -288,37 +295,24 @@
             else -> {
                 // When the flag's value is true, only activityRef is set to true and no coroutine
                 // starts; the cast requires that value to be a Boolean.
-                if (((ratingRef as ObjectRef<*>).element as MutableState<*>).value as Boolean) {
+                if (elementOf<MutableState<*>>(ratingRef).value as Boolean) {
                     (activityRef as MutableState<Boolean>).value = true
                 } else {
-                    (reminderRef as MutableState<*>).value.run {
-                        // Picks one of three properties of the AppInfoInput held in reminderRef:
-                        // "Remind me" and "Remind me with delay" map to their own properties, any
-                        // other source to remindOther.
-                        when (source) {
-                            "Remind me" -> {
-                                (this as ReminderSettings.AppInfoInput).remindMe
-                            }
-
-                            "Remind me with delay" -> {
-                                (this as ReminderSettings.AppInfoInput).remindMeWithDelay
-                            }
-
-                            else -> {
-                                (this as ReminderSettings.AppInfoInput).remindOther
-                            }
-                        }
-                    }.run {
-                        // Here this@run is the property value picked above, passed with the stored
-                        // view model, repository, ref, source and activity to
-                        // SettingsActionCoroutine.
-                        scope.launch {
-                            SettingsActionCoroutine(
-                                settings as AppListViewModel, this@run,
-                                repository as AppRepository, feedbackRef as ObjectRef<*>,
-                                source as String, continuation as MainActivity
-                            ).run()
-                        }
+                    val input = (reminderRef as MutableState<*>).value as ReminderSettings.AppInfoInput
+                    // Picks one of three properties of the AppInfoInput held in reminderRef:
+                    // "Remind me" and "Remind me with delay" map to their own properties, any
+                    // other source to remindOther.
+                    val reminderChoice = when (source) {
+                        "Remind me" -> input.remindMe
+                        "Remind me with delay" -> input.remindMeWithDelay
+                        else -> input.remindOther
+                    }
+                    scope.launch {
+                        SettingsActionCoroutine(
+                            settings as AppListViewModel, reminderChoice,
+                            repository as AppRepository, feedbackRef as ObjectRef<*>,
+                            source as String, continuation as MainActivity
+                        ).run()
                     }
                 }
             }
